The Profile button listener is driven by bare numbers 0 to 5, and any number it does not recognise falls through to the account deletion warning. A wrong or mistyped value therefore opens the delete-account flow with no warning, and nothing tells a reader which number means which button. Each menu action should be selectable by a readable name. Only the six known actions should be accepted, and an unknown value should fail loudly when the listener is created, not when the user taps it. Existing callers that pass 0 to 5 must behave exactly as they do today.

Today the listener stores an int `kind` and switches on it in `onClick`. Labels 0 to 4 cover liked discussions, own discussions, signature change, disclaimer and back. Everything else lands in `default`, which builds an `ActivityResultHandler` with request code 989 and launches `DeleteAkunWarning` through `profile.activityHelper`. The destructive action is the catch-all. The only meaning the numbers have is in the trailing comments on each case label. Profile wires its buttons with `new ProfileMenuClickListener(this, 0)` through `new ProfileMenuClickListener(this, 5)`, so a reader there cannot tell which button gets which action without opening this class.

There are two separate gaps. The kinds have no names, and nothing checks the range. The second one matters more. `new ProfileMenuClickListener(profile, 6)` builds without complaint today, and a tap then opens the delete-account warning and registers a result callback with code 989. A value of -1 does the same. A constant that shifts or a copy-paste slip would quietly turn some harmless button into an account deletion entry point.

I want public static final int constants, one per action: `KIND_LIKED` = 0, `KIND_MY_DISCUSSIONS` = 1, `KIND_SIGNATURE` = 2, `KIND_DISCLAIMER` = 3, `KIND_BACK` = 4 and `KIND_DELETE_ACCOUNT` = 5. The values must match the numbers callers already pass, so Profile keeps compiling and keeps the same behaviour. It can switch to the names later. I am choosing int constants over an enum because the constructor signature `(Profile, int)` and the public `kind` field stay untouched, and an enum would force a change on every caller. The switch uses the constants as case labels. The deletion branch becomes an explicit `case KIND_DELETE_ACCOUNT`, so it is no longer the fallback.

The check belongs in the constructor, not in a `default` branch of `onClick`. A throw inside `onClick` would only show up when someone happens to tap that button, probably in front of a user. A throw at construction shows up the moment Profile wires its buttons, which is as soon as the screen opens in development. The constructor throws `IllegalArgumentException` for any kind below `KIND_LIKED` or above `KIND_DELETE_ACCOUNT`. Because `kind` is final and only set there, the switch can drop its `default` entirely. Every value that reaches it has a label.

The rest of the behaviour stays as it is. The liked extra is still put only for the liked kind. Request codes 984 and 989 and handler type 7 are unchanged, and `ActivityResultHandler` probably relies on them to route results back to Profile. Back still calls `onBackPressed`. The comment that kind 1 starts the same screen without the extra is still true, because `KIND_MY_DISCUSSIONS` is 1. I keep the short per-case comments so the switch reads the same as before.

Two examples. With kind 5, a tap today opens `DeleteAkunWarning` with callback code 989 through the `default` branch. After the change it does the same through `case KIND_DELETE_ACCOUNT`. With kind 6, the constructor succeeds today and a tap starts the delete warning. After the change the constructor throws `IllegalArgumentException` with the message "Unknown profile menu kind: 6", and no listener is ever attached.

A test should pin down three things. Each constant maps to its current number, 0 to 5. The constructor rejects -1 and 6 and accepts every value from 0 to 5. Kind 5 still launches the delete warning with code 989 while kind 2 launches signature change with 984. It is also worth checking that only the liked kind adds the extra.

@@ -21,10 +21,26 @@
  * deletion.
  */
 public final class ProfileMenuClickListener implements View.OnClickListener {
+    /** Opens MyDiscussion limited to liked discussions. */
+    public static final int KIND_LIKED = 0;
+    /** Opens MyDiscussion with the user's own discussions. */
+    public static final int KIND_MY_DISCUSSIONS = 1;
+    /** Launches the signature change screen for a result. */
+    public static final int KIND_SIGNATURE = 2;
+    /** Opens the disclaimer. */
+    public static final int KIND_DISCLAIMER = 3;
+    /** Leaves the Profile screen as if back was pressed. */
+    public static final int KIND_BACK = 4;
+    /** Launches the account deletion warning for a result. */
+    public static final int KIND_DELETE_ACCOUNT = 5;
+
     public final int kind;
     public final Profile profile;
 
     public ProfileMenuClickListener(Profile profile, int kind) {
+        if (kind < KIND_LIKED || kind > KIND_DELETE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown profile menu kind: " + kind);
+        }
         this.kind = kind;
         this.profile = profile;
     }
@@ -33,28 +49,28 @@
     public final void onClick(View view) {
         Profile self = profile;
         switch (kind) {
-            case 0: // liked discussions
+            case KIND_LIKED: // liked discussions
                 Intent intent = new Intent(self, MyDiscussion.class);
                 // Kind 1 starts the same screen without this extra.
                 intent.putExtra("liked", true);
                 self.startActivity(intent);
                 break;
-            case 1: // my discussions
+            case KIND_MY_DISCUSSIONS: // my discussions
                 self.startActivity(new Intent(self, MyDiscussion.class));
                 break;
-            case 2: // edit signature
+            case KIND_SIGNATURE: // edit signature
                 // Request codes 984 and 989 tell the two result launches apart inside
                 // ActivityResultHandler; both use handler type 7 with Profile as the target.
                 ActivityResultHandler signatureCallback = new ActivityResultHandler(984, 7, self);
                 self.activityHelper.launch(new Intent(self, signature_change.class), signatureCallback);
                 break;
-            case 3: // disclaimer
+            case KIND_DISCLAIMER: // disclaimer
                 self.startActivity(new Intent(self, Disclaimer.class));
                 break;
-            case 4: // back
+            case KIND_BACK: // back
                 self.onBackPressed();
                 break;
-            default: // delete account warning
+            case KIND_DELETE_ACCOUNT: // delete account warning
                 ActivityResultHandler deleteCallback = new ActivityResultHandler(989, 7, self);
                 self.activityHelper.launch(new Intent(self, DeleteAkunWarning.class), deleteCallback);
                 break;
